The class that reads the app's stored values only reads them. Every screen that saves the token, phone number, first-run flag, push id, location, pending order, payment amount or the two launch states writes its own file and key by hand. These names have to match the reading side exactly, and the two int keys use an unusual "jlpsh" prefix. One slip produces a silent empty string or 0. I want every value to be writable through the same class, with the same file and key pairs, so the names live in one place. Stored data must stay readable as it is today.

Today the class is a read-only view over several private SharedPreferences files. Each getter opens its file and calls getString with a default of "" or getInt with a default of 0. The header comment says outright that nothing in this class writes, and that key names must match their writers exactly, including the "jlpsh" prefix of the two int keys. So the file and key pairs are known here, but every writer somewhere else has to repeat them.

That duplication causes the weakness. Suppose a screen saves the splash-ad state under "jlpyh_ad_state", which is the natural spelling given every other key. getADState still looks up "jlpsh_ad_state" in "jlpyhADState", finds nothing and returns 0. The comment defines 0 as "the ad has ended", so the mistake looks like valid data. The same holds for the strings. A misspelt "jlpyh_lat" next to the stored "jlpyh_Lat" makes getLat return "". Callers such as the fragment that builds mCurrentLat from myToken.getLat() + "" then carry an empty coordinate forward without any error.

The fix I want is for the class to own both directions. Every value gets a public setter that writes exactly the pair its getter reads. Screens can then move to those setters, and a key name appears once. I am not renaming anything or changing any stored format. The files, the keys and the types (strings for everything, ints for the two states) stay as they are. Data written by the current screens therefore reads back the same, and the existing getters keep their behaviour. Every current caller compiles and gets what it gets today.

For the mechanics I mirror the two private read helpers with private putString and putInt helpers, plus a remove helper. Each one opens the file in MODE_PRIVATE the same way the getters do and uses apply(). I choose apply over commit because apply updates the in-memory copy at once. The header promise still holds: each getter opens the file afresh, so a value written elsewhere shows up on the next read. A getter called right after a setter already sees the new value, and the disk write happens in the background. With commit, every setter call on the main thread would block on disk for no gain here.

I considered a single generic public put(file, key, value), but it would leave callers typing the same strings as before and fix nothing. Named setters, one per getter, are the only form that actually removes the names from the screens. The token is the one value with a known clear path: the comment on getString says CaptureActivity clears the "jlpyhToken"/"jlpyh_token" pair on status 999. So I add a clearToken that removes that key. After it runs, getToken returns "" just as it does before any login.

The location needs more care than the other values. Six getters share the "jlpyhLocation" file, and the comment says they all read "" until a location has been saved. If writers set the coordinates and the address parts with separate calls, a reader in between could see a new latitude with an old city. So I write the whole location through one method and one editor. Latitude, longitude, province, city, street and address go into a single apply, so they land together. Coordinates stay strings, matching getLat and getLon, and callers still parse them themselves, as the existing comment says.

The pending order number and the paid amount get plain string setters. The ad state and the location-dialog state get int setters on the "jlpsh" keys. I list these four together after the last getter rather than splitting them across the file. Because of that, the header says each value has a matching setter instead of claiming every setter sits next to its getter.

There are a few edge cases. SharedPreferences treats putString(key, null) as a removal. So setToken(null), or a null street passed to setLocation, leaves that key absent and the getter reads "" again. That matches the documented "missing string reads as """. Passing "" stores an empty string, which reads identically. For the ints, writing 0 through setADState is indistinguishable from never having written, and both mean the ad has ended. I leave that as it is, because changing the default would change what getADState returns for existing installs. The ClassCastException note on getInt still applies: if an older writer ever stored a string under one of the int keys, reading throws. Writing through putInt keeps these keys typed as ints from now on.

Two comments become false and need mending. The header currently says "nothing in this class writes". It will say instead that every value can be written through a matching setter, that screens still writing on their own must use exactly these names, and that writes use apply so the next read sees them. The class Javadoc says it "Reads the values", and "Each getter reads the file and key its writers use". That becomes reads and writes, with each getter and setter sharing one file and key pair. The sentence about "" and 0 for missing values stays.

Here are two concrete examples. Today, if the location screen stores lat "39.9" under a misspelt key, getLat() returns "" and getCity() might still return an older "北京". With the new code, setLocation("39.9", "116.4", "北京市", "北京市", "长安街", "1号") followed at once by getLat() returns "39.9" and getStreet() returns "长安街", all from one write. For the ad state, setADState(1) followed by getADState() returns 1, and setADState(0) returns 0, both stored under "jlpsh_ad_state" in "jlpyhADState". That is exactly where the current getter looks.

A test should pin down the round trip for every pair against a real or Robolectric context. Each setter followed by its getter returns the written value. setLocation makes all six location getters return the new parts together. clearToken and a null string both bring the getter back to "". The test should also check that the setters write the literal file and key names, by reading the raw SharedPreferences key "jlpsh_ld" in "jlpyhLD" and the location keys directly. A typo in a setter would otherwise pass a round-trip test unnoticed if the getter shared the same typo. It should also confirm that an existing string written the old way, with a plain edit().putString, still reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each getter opens the named private SharedPreferences file afresh, so a value written elsewhere
  * shows up on the next read, with no caching here. All strings go through getString and the two
- * state values through getInt; nothing in this class writes. Key names must match their writers
- * exactly, including the "jlpsh" prefix of the two int keys.
+ * state values through getInt. Every value can also be written here through a matching setter, so
+ * the file and key names live in one place; screens that still write on their own must keep using
+ * exactly these names, including the "jlpsh" prefix of the two int keys. Writes use apply(), so a
+ * getter called right after a setter already sees the new value.
  */
 package com.galdaza.jlpharmacyyh.utils;
 
@@ -10,10 +12,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads the values the screens keep in SharedPreferences: login token, user id (the mobile
- * number), first-run flag, delivery location, payment, push registration id and the splash-ad /
- * location-dialog states. Each getter reads the file and key its writers use; a missing string
- * reads as "" and a missing number as 0.
+ * Reads and writes the values the screens keep in SharedPreferences: login token, user id (the
+ * mobile number), first-run flag, delivery location, payment, push registration id and the
+ * splash-ad / location-dialog states. Each getter and its setter use the same file and key pair;
+ * a missing string reads as "" and a missing number as 0.
  */
 public class MyToken {
 
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Writes one string under its file and key. A null value removes the key, so the getter reads
+     * "" again.
+     */
+    private void putString(String file, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        sp.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String file, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        sp.edit().putInt(key, value).apply();
+    }
+
+    private void remove(String file, String key) {
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
+    /**
      * 登录token
      */
     public String getToken() {
@@ -66,6 +87,29 @@
      */
     public String getRid() {
         return getString("jlpyhRid", "jlpyh_rid");
+    }
+
+    public void setToken(String token) {
+        putString("jlpyhToken", "jlpyh_token", token);
+    }
+
+    /**
+     * 清除登录token，之后 getToken 返回 ""
+     */
+    public void clearToken() {
+        remove("jlpyhToken", "jlpyh_token");
+    }
+
+    public void setUserId(String userId) {
+        putString("jlpyhPhone", "jlpyh_phone", userId);
+    }
+
+    public void setFirst(String first) {
+        putString("jlpyhFirst", "jlpyh_first", first);
+    }
+
+    public void setRid(String rid) {
+        putString("jlpyhRid", "jlpyh_rid", rid);
     }
 
     /**
@@ -98,6 +142,23 @@
     }
 
     /**
+     * Saves a whole location in one write, so the coordinates and address parts always come from
+     * the same fix. Coordinates are stored as strings, as getLat and getLon read them.
+     */
+    public void setLocation(String lat, String lon, String province, String city, String street,
+                            String address) {
+        SharedPreferences sp = context.getSharedPreferences("jlpyhLocation", Context.MODE_PRIVATE);
+        sp.edit()
+                .putString("jlpyh_Lat", lat)
+                .putString("jlpyh_Lon", lon)
+                .putString("jlpyh_province", province)
+                .putString("jlpyh_city", city)
+                .putString("jlpyh_street", street)
+                .putString("jlpyh_address", address)
+                .apply();
+    }
+
+    /**
      * 待支付订单号
      */
     public String getPayOrderNO() {
@@ -124,4 +185,20 @@
     public int getLocationDialog() {
         return getInt("jlpyhLD", "jlpsh_ld");
     }
+
+    public void setPayOrderNO(String payOrderNO) {
+        putString("jlpyhPayOrderNO", "jlpyh_payorderno", payOrderNO);
+    }
+
+    public void setRealPay(String realPay) {
+        putString("jlpyhRealPay", "jlpyh_real_pay", realPay);
+    }
+
+    public void setADState(int state) {
+        putInt("jlpyhADState", "jlpsh_ad_state", state);
+    }
+
+    public void setLocationDialog(int state) {
+        putInt("jlpyhLD", "jlpsh_ld", state);
+    }
 }
